When a menu group entry is broken, the menu code gives little to go on. A JSON parse failure, an "H5;" key with nothing after the semicolon, and a missing menu configuration all land in one catch-all log line that says only that something went wrong. That line does not say where the lookup was made. A failed icon download start drops the whole menu item, not just its badge. When the server-name lookup misses, the page title becomes the literal text "null". Each failure should be logged with its own reason, and the entry should degrade where it sensibly can.

Today the private getMenuGroupItem overload wraps everything in one try block. Any problem ends in the same catch, which logs "菜单组入口处理有异常" with the raw JSON and returns null. Returning null is the right outcome for broken entries, because callers such as the screen that calls getMenuGroup with position 2 just skip a null item. The weak part is the diagnosis. A parse exception, an index error from the H5 key split, and a null pointer from a missing menuConfig all produce the same log message. None of them records the position or parent key being looked up.

Some rejections are silent. When fromJson returns null, or the key is blank, the method returns null without logging anything. Those are malformed configurations, not entries that merely belong somewhere else, so they deserve a line in the log. Entries that fail the position or parent_key match are different. They are normal filtering, and logging them would flood the log every time a screen builds its menu. I leave those branches quiet.

Parsing gets its own small try around JsonUtils.fromJson, with a message saying the group configuration could not be parsed. A null result and a blank key each get their own reason. For these I add a private helper, logInvalid, which calls LogEx.e in the form the file already uses: message, JSON, exception. The only signature I can rely on takes an exception, so the helper builds an IllegalArgumentException that carries the reason. That gives a stack trace pointing at the rejection without inventing a LogEx overload.

There is a second blank-key check after the position and parent matching. It can never fire, because the first check has already returned for a blank key and nothing changes key in between. I use that spot for a real check instead: menuConfig being null. Today a null menuConfig reaches menuConfig.getMenuUrl() or getMenuName(), throws a NullPointerException, and shows up only as the generic message. An explicit check placed after the matching logic logs only for entries that would otherwise have been shown, and the result is still null.

The icon download needs separate handling. SyncServiceDwonCustomerImage.startDownloadImage runs before the item is built. If it throws, the exception jumps to the outer catch and the whole menu entry disappears, even though the badge is only decoration. I wrap the call in its own try and log the icon_url. Then building continues, so ImageResUrl is still set and the item stays visible. The existing comment about the download running before the build stays true, and I extend it to say that a failure to start is logged and no longer drops the item.

Name resolution has a quieter flaw. Under BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao the name comes from MenuConfig.Dao.getMenuNameByMenuUrl. If that lookup finds nothing, probably null, then menuItem.Name is null and String.valueOf(menuItem.Name) puts the four characters "null" into the "title" argument of WebActivity. I fall back to menuConfig.getMenuName() when the lookup gives a blank result, and log the menu URL that missed. The flag still decides which source is tried first. If the stored name is also empty, the title can still end up blank or "null", so I do not claim that case is gone. Only the missed lookup gains a fallback.

For the H5 branch the code indexes TextUtils.fastSplit(';', key)[1] directly. For a key of exactly "H5;", the split gives either a single element, which throws an index exception into the generic catch, or an empty second element. An empty element is passed to MenuConfig4H5.getHtml5MenuGroupItem, which probably rejects it on its own. Either way the log never says the real cause, that the key has no H5 payload. I keep the element first, check that there are at least two parts and that part 1 is not blank, and otherwise log the key and return null.

I considered switching the H5 branch to a substring after the first semicolon, so that payloads containing semicolons would survive. That would change which JSON reaches the H5 builder for existing keys, and that is a behaviour change this task does not ask for. I keep fastSplit and element 1 exactly as now. Valid H5 keys therefore produce the same call as before.

The generic catch stays as the last safety net, but its message now includes pos and parentKey. A parent key of null prints as "null", which tells a top-level lookup apart from a child lookup. The raw JSON is still logged beside it, and the return value is still null, as the existing comment says.

Two examples. With json {"key":"H5;","position":2} and pos 2, the present code either hits the index exception and logs only "菜单组入口处理有异常", or hands "" to the H5 builder. The new code returns null and logs "H5 菜单组 key 缺少 JSON 内容: H5;". Take a normal key "abc" with position 2 in the dev build, where the DAO has no name for the URL. The present code yields an item titled "null". The new code titles it with menuConfig.getMenuName() and logs the missed lookup.

Callers see the same results for valid entries. getMenuGroup and the public getMenuGroupItem keep their signatures, and the position-2 call from the work fragment behaves as before. The visible differences are the fallback title when the DAO misses, items that survive a failed icon download, and blank H5 payloads returning null directly instead of passing through the H5 builder. The class header gets a sentence saying that malformed entries are logged with a reason while non-matching ones are not.

Tests should cover several cases. Unparseable JSON returns null with the parse message. A blank key returns null. "H5;" returns null without reaching the H5 builder. A null menuConfig on a matching entry returns null, while a null menuConfig on a non-matching position returns null without logging. An icon download that throws still yields an item with ImageResUrl set. A DAO miss under the dev flag produces the stored name as the title.

@@ -4,7 +4,9 @@
  * parent key; both go through the private overload. That overload returns null when parsing fails,
  * the key is blank, or the position or parent does not match. Keys starting with "H5;" are handed
  * to MenuConfig4H5 with the part after the semicolon as its JSON. Other keys become an item
- * opening WebActivity named after the MenuConfig.
+ * opening WebActivity named after the MenuConfig. Malformed entries (unparseable JSON, blank key,
+ * missing MenuConfig, H5 key without payload) are logged with their reason; entries that simply
+ * belong elsewhere are skipped without logging.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -57,9 +59,21 @@
 
     private static MenuItem getMenuGroupItem(int pos, Context context, MenuConfig menuConfig, String json, String parentKey) {
         try {
-            MenuConfig4Group menuConfig4Group = JsonUtils.fromJson(json, MenuConfig4Group.class);
-            if (menuConfig4Group == null) return null;
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4Group.key)) return null;
+            MenuConfig4Group menuConfig4Group;
+            try {
+                menuConfig4Group = JsonUtils.fromJson(json, MenuConfig4Group.class);
+            } catch (Exception parseEx) {
+                LogEx.e("菜单组配置解析失败", json, parseEx);
+                return null;
+            }
+            if (menuConfig4Group == null) {
+                logInvalid("菜单组配置为空或无法解析", json);
+                return null;
+            }
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4Group.key)) {
+                logInvalid("菜单组配置缺少 key", json);
+                return null;
+            }
             //未指定 parentKey 时，只显示位置相符且没有父Key的项
             if (TextUtils.isEmptyOrOnlyWhiteSpace(parentKey)) {
                 if (menuConfig4Group.position != pos) return null;
@@ -70,12 +84,20 @@
                 // matches a child lookup.
                 if (!android.text.TextUtils.equals(parentKey, menuConfig4Group.parent_key)) return null;
             }
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4Group.key)) return null;
+            if (menuConfig == null) {
+                logInvalid("菜单组缺少对应的菜单配置", json);
+                return null;
+            }
             //角标来自网络图片，因此预先下载该角标
             if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(menuConfig4Group.icon_url)) {
                 // The icon download starts before the item is built, so it runs even if building
-                // the item later throws.
-                SyncServiceDwonCustomerImage.startDownloadImage(context, menuConfig4Group.icon_url);
+                // the item later throws. A failure to start it only loses the preloaded badge, so
+                // it is logged and the item is still built.
+                try {
+                    SyncServiceDwonCustomerImage.startDownloadImage(context, menuConfig4Group.icon_url);
+                } catch (Exception downloadEx) {
+                    LogEx.e("菜单组角标下载启动失败: " + menuConfig4Group.icon_url, json, downloadEx);
+                }
             }
 
             String menuName;
@@ -83,14 +105,25 @@
             // this MenuConfig.
             if(BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao){
                 menuName = MenuConfig.Dao.getMenuNameByMenuUrl(menuConfig.getMenuUrl());
+                // A missed lookup falls back to the stored name instead of titling the page "null".
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(menuName)) {
+                    logInvalid("未找到菜单名称，使用配置名称: " + menuConfig.getMenuUrl(), json);
+                    menuName = menuConfig.getMenuName();
+                }
             }else{
                 menuName = menuConfig.getMenuName();
             }
 
             if (menuConfig4Group.key.startsWith("H5;")) {
                 // Element 1 of the split is used as the H5 JSON. For example, key "H5;{...}"
-                // passes "{...}", and the H5 builder then applies its own checks.
-                return MenuConfig4H5.getHtml5MenuGroupItem(context, menuName, TextUtils.fastSplit(';', menuConfig4Group.key)[1]);
+                // passes "{...}", and the H5 builder then applies its own checks. A key with no
+                // payload after the semicolon is rejected here with its own reason.
+                String[] h5Parts = TextUtils.fastSplit(';', menuConfig4Group.key);
+                if (h5Parts.length < 2 || TextUtils.isEmptyOrOnlyWhiteSpace(h5Parts[1])) {
+                    logInvalid("H5 菜单组 key 缺少 JSON 内容: " + menuConfig4Group.key, json);
+                    return null;
+                }
+                return MenuConfig4H5.getHtml5MenuGroupItem(context, menuName, h5Parts[1]);
             } else {
                 MenuItem menuItem = new MenuItem();
 
@@ -105,10 +138,19 @@
                 return menuItem;
             }
         } catch (Exception ex) {
-            // The raw JSON is logged with the error, and null is returned just as for a
-            // non-matching entry.
-            LogEx.e("菜单组入口处理有异常", json, ex);
+            // The raw JSON is logged with the error together with the requested position and
+            // parent key, and null is returned just as for a non-matching entry.
+            LogEx.e("菜单组入口处理有异常 (pos=" + pos + ", parentKey=" + parentKey + ")", json, ex);
             return null;
         }
     }
+
+    /**
+     * 记录被拒绝的菜单组配置及其原因
+     * @param reason 原因
+     * @param json 数据
+     */
+    private static void logInvalid(String reason, String json) {
+        LogEx.e(reason, json, new IllegalArgumentException(reason));
+    }
 }
